The marketing report's search is only checked with queries that match at least one visit. Nothing shows what happens when a query matches nothing. The list should then be empty, and clearing the search should bring every visit back. Running the filter on its worker thread should also leave the shown rows alone for such a query.

The report test types a series of queries into MDD_Search and waits until the names in the list equal an expected list. Each query matches something: a name ("ravi"), a staff member ("BINU"), part of a date ("11-03"), part of a note ("no ne") or two rows ("asha"). The final empty query brings all three rows back. After the loop, the test calls performFiltering reflectively with "lal". It checks that the adapter still reports 3 items, because the worker thread should not touch the shown rows before publishing.

The case with no match is missing. That is the case a filter most easily gets wrong: it can keep the old rows instead of showing none, or it can empty the backing list so that later queries find nothing. The worker-thread check has the same gap. "lal" matches one row, so a filter that clears the shown list only when nothing matches would still pass.

I am adding "zzz" to the cases, just before the empty query. None of the test rows holds "zzz" in any field, because the row helper only fills in "M/1", "55" and the given name, staff, date and note. Today the loop stops after "asha" and then "" restores all three rows. With the new case, typing "zzz" has to make the name list read "[]". The "" that follows then has to rebuild "[Ravi Stores, Lal, Mary]" from an empty list, not from a non-empty one. That shows the filter works from the full data and not from what is currently shown. I keep "" as the last case on purpose. The reflective check after the loop relies on all three rows being shown, and its comment says so.

For the worker thread, I call performFiltering a second time with "zzz" and again assert an item count of 3, since nothing has been published. I update the search comment to describe the new case. The remark about the worker thread stays true as it stands. No other test or helper needs to change.

@@ -141,9 +141,10 @@
         // The reply cell shows the note and the phone on two lines.
         assertEquals("call back\n55", texts(list, R.id.mkt_Det_CusReply).get(0));
         // Matching ignores case ("BINU", "asha") and finds substrings inside dates ("11-03") and
-        // notes ("no ne"). An empty query brings back all three rows.
+        // notes ("no ne"). A query that no field contains ("zzz") leaves the list empty, and the
+        // empty query after it brings back all three rows from the full data.
         String[][] cases = {{"ravi", "[Ravi Stores]"}, {"BINU", "[Lal]"}, {"11-03", "[Mary]"}, {"no ne", "[Mary]"}, {"asha", "[Ravi Stores, Mary]"},
-                {"", "[Ravi Stores, Lal, Mary]"}};
+                {"zzz", "[]"}, {"", "[Ravi Stores, Lal, Mary]"}};
         for (String[] c : cases) {
             ((EditText) page.findViewById(R.id.MDD_Search)).setText(c[0]);
             idleUntil(() -> texts(list, R.id.mkt_Det_CusName).toString().equals(c[1]));
@@ -155,6 +156,9 @@
         // rows shown, although only Lal matches "lal".
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "lal");
         assertEquals(3, list.getAdapter().getItemCount());
+        // A query that matches nothing must not empty the shown rows before publishing either.
+        filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "zzz");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private static String row(String name, String staff, String date, String note) {
